The picture grid trusts leftovers from recycled cells. When a cell that showed a picture is reused for the leading container cell, it keeps that picture's image, click listener and selected flag. The toggle button also decides whether the nine-picture (or whatever maxNum is) cap applies from its own selected flag rather than from the shared selection. If the selection changed since the cell was bound, that flag can be stale, and a tap can push the selection past the limit. Each cell should take its state only from the current album and the shared selection.

Right now getView reuses a convertView through its PictureGridViewHolder and switches the holder's views by position. For position 0 it only makes the container visible and the button invisible. For every other position it hides the container, shows the button, loads the picture into imageView, installs a fresh click listener and sets the button's selected flag from activity.selectedPictures. The picture branch resets everything it owns. The container branch resets nothing it does not itself use.

That is the first weakness. When a cell that last showed a picture is recycled into position 0, holder.imageView still holds that picture's bitmap. An image load started for it through activity.imageLoader may also still be running and finish later. The button is invisible, so it cannot be tapped, but it still carries the old listener and the old selected flag. The leading cell should show the container and nothing left over from another picture.

The second weakness is inside the click listener. The cap check reads `!view.isSelected() && activity.selectedPictures.size() + 1 > SelectPictureActivity.maxNum`. The actual toggle, a few lines below, reads `activity.selectedPictures.contains(item.path)`. The two questions agree only while the button's flag still mirrors the shared collection. selectedPictures lives on the activity and is shared, so it can probably change outside this cell between binding and tapping. Once that happens, the flag is stale and the cap check asks the wrong question.

Here is a concrete case with maxNum 9. Picture A is bound while selected, among nine chosen paths, so its button is selected. Then, outside this cell, A leaves the selection and B joins it. The set still holds nine paths, A is not among them, but A's button still reads selected. Today a tap on A makes `!view.isSelected()` false, so the cap is skipped. contains(A) is false, so A is added. The set now holds ten paths and the done button reads 完成10/9. With the fix, the handler first asks selectedPictures whether A is chosen. It is not, and 9 + 1 > 9, so the toast 最多选择9张 appears, nothing is added, and the button is set back to unselected so it agrees with the set. In the ordinary case the outcome is unchanged: with A truly selected, a tap removes it and the label drops to 完成8/9.

The obvious alternative is to keep reading view.isSelected() and try harder to keep it synchronised, for example by calling notifyDataSetChanged whenever the selection changes. That would depend on every place that touches selectedPictures remembering to do so, and this adapter cannot enforce that. Reading the collection at tap time costs one contains call on a set that holds at most maxNum paths. It makes the collection the single source of truth, which the toggle already treats it as. So I compute `selected` once at the top of onClick, use it for both the cap check and the add-or-remove choice, and keep the final setSelected call that mirrors the collection afterwards.

For the container cell I add a small private static helper, clearPictureState, next to getView. It empties holder.imageView and makes it INVISIBLE. Emptying alone is not enough, because a load started for the old picture may still complete into that view. Hiding it means a late bitmap cannot appear in the leading cell. The helper also drops the button's click listener and clears its selected flag, so a hidden button carries no reference to another picture's path. The picture branch then has to make imageView VISIBLE again before loading, because a cell that served as position 0 may later be recycled into a picture cell. That line sits beside the existing container and button visibility calls. The new displayImage call replaces whatever the hidden view held. The container probably draws its own content in the layout, so hiding the image view in that cell should not remove anything meant to be shown there. That still has to be checked against view_photo_add_item.

Some edge cases. A tap on a truly selected picture while the set is full must still clear it, because `selected` is true and the cap check is skipped, which keeps the promise of the existing comment. A tap on an unselected picture while the set is below the limit adds it exactly as before. The done button's enabled state and its 完成count/limit label are still refreshed only after a real change, and the toast path returns before touching them. The outward behaviour of getCount, getItem and getItemId does not change, and the activity still constructs the adapter with `new PictureGridAdapter(this)`.

Some comments need mending. The comment in onClick that describes the cap must now say the chosen state comes from the shared selection. The comment above the final setSelected(contains) should note that the click handler also consults the collection. The file's header comment should mention that the leading cell carries no picture state.

A test should cover two things. First, bind a picture at position 1 and then rebind the same convertView at position 0. The image view should be hidden and empty, and the button should be unselected and have no listener. Second, mark a button selected while its path is absent from a full selectedPictures. A click should leave the set at maxNum entries, leave the label untouched and leave the button unselected.

@@ -3,7 +3,8 @@
  * container view, followed by one cell per PictureItem. Each picture cell loads its file through
  * the activity's image loader. Its toggle button adds or removes the picture's path in the
  * activity's shared selectedPictures collection, capped at SelectPictureActivity.maxNum, and
- * refreshes the done button's enabled state and count label.
+ * refreshes the done button's enabled state and count label. Whether a picture counts as chosen
+ * is always read from that collection, and the leading cell keeps no state of a recycled picture.
  */
 package com.alvoto.laodian.activity;
 
@@ -63,8 +64,12 @@
 		if (position == 0) {
 			holder.container.setVisibility(View.VISIBLE);
 			holder.button.setVisibility(View.INVISIBLE);
+			// A recycled cell may still carry the picture it showed before.
+			clearPictureState(holder);
 		} else {
 			holder.container.setVisibility(View.GONE);
+			// The cell may have served as the container before and had its image hidden.
+			holder.imageView.setVisibility(View.VISIBLE);
 			holder.button.setVisibility(View.VISIBLE);
 
 			final PictureItem item = activity.currentAlbum.images
@@ -79,19 +84,27 @@
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Only a new selection is capped; an already selected button can always be
-					// cleared. Example: with maxNum 9 and nine chosen, tapping an unselected
-					// picture shows the toast and changes nothing.
-					if (!view.isSelected()
+					// Whether the picture is chosen comes from the shared selection, not from the
+					// button: its selected flag can be stale when the selection changed since this
+					// cell was bound, and trusting it would let an add slip past the cap.
+					boolean selected = activity.selectedPictures
+							.contains(item.path);
+
+					// Only a new selection is capped; an already selected picture can always be
+					// cleared. Example: with maxNum 9 and nine chosen, tapping a picture that is
+					// not among them shows the toast and changes nothing.
+					if (!selected
 							&& activity.selectedPictures.size() + 1 > SelectPictureActivity.maxNum) {
 
 						Toast.makeText(activity.context,
 								"最多选择" + SelectPictureActivity.maxNum + "张", Toast.LENGTH_SHORT).show();
 
+						// Bring a stale button back in line with the selection.
+						view.setSelected(false);
 						return;
 					}
 
-					if (activity.selectedPictures.contains(item.path)) {
+					if (selected) {
 						activity.selectedPictures.remove(item.path);
 					} else {
 						activity.selectedPictures.add(item.path);
@@ -110,9 +123,22 @@
 				}
 			});
 			// The initial state comes from the shared selection, because a recycled button may
-			// still show the previous picture's state.
+			// still show the previous picture's state. The click handler consults the same
+			// collection rather than this flag.
 			holder.button.setSelected(contains);
 		}
 		return convertView;
 	}
+
+	// Drops what a recycled cell may still hold from the picture it showed before, so the leading
+	// container cell shows no stale image and its hidden button keeps no listener or selected
+	// state of that picture.
+	private static void clearPictureState(PictureGridViewHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		// Hidden rather than only emptied: a load started for the old picture may still finish
+		// and would otherwise show up in this cell.
+		holder.imageView.setVisibility(View.INVISIBLE);
+		holder.button.setOnClickListener(null);
+		holder.button.setSelected(false);
+	}
 }
